A screen that wants the loading dialog up while a request runs has to open it and close it by itself, in every screen and for every request. With two requests running at once, the first to end closes the dialog while the other is still working. Let a screen say, by request id, which of its requests should be covered by the loading dialog, and have the base activity keep it open until the last of them has ended or the screen is destroyed. Screens that choose nothing must behave as they do today.

The activity already owns both halves of this. It keeps one LoadingDialog, created on the first showLoading and reused afterwards, and it sees every request begin and end, because the callback given to the NetHelper passes through onBefore and onAfter with the request id. The two halves are not connected: at both of these stages the callback runs StringCallBack's own handling and then the screen's hook, and nothing there touches this dialog. Covering a request is therefore left to each screen, which has to pair the calls correctly every time.

The choice belongs to the screen and differs per request, so I want an overridable question that takes the request id and answers false by default. A single switch for the whole activity would be too coarse, since a background refresh should not block a screen that does want to block on a submit. The false default is what keeps existing screens as they are: with it nothing is recorded, the dialog is not opened, and neither the end of a request nor onDestroy has anything to close.

The work goes into the callback and not into the default onBefore and onAfter hooks. Screens override those hooks, and one that leaves out the super call would silently lose the dialog, or worse, open it and never close it. In the callback it runs whatever the override does. I place it between StringCallBack's handling and the hook, so a screen that calls showLoading from its own onAfter still gets its dialog and does not have it closed straight afterwards. The comment there that describes the order has to mention the new step.

For overlap I considered a plain counter, but it would have to ask the screen again at the end to know whether that request was counted. The answer may have changed by then: a list screen could reasonably say yes only for its first page and move its page number on in onResponse. The counter would then never come down. Keeping a list of the ids that opened the dialog means the question is asked once, at the start, and the end only looks for an entry. One entry per request also handles the same id running twice.

Take a screen that answers true for ids 1 and 2 and starts both. Today neither start opens the dialog from the callback. With the list, starting them gives [1, 2] and an open dialog; the end of 1 leaves [2] and the dialog stays; the end of 2 leaves an empty list and hideLoading runs. If id 3 ends in between and was never chosen, nothing is removed and the dialog is untouched. One trap is that remove with an int on a List means an index, so ending id 2 on [1, 2] would throw; the id has to be boxed.

Destruction needs its own step. If the screen goes away while the list still holds [2], the dialog would outlive its window, and the late onAfter would then try to dismiss it. In onDestroy I clear the list and hide the dialog before super.onDestroy. A late end finds no entry and leaves the dialog alone. I do this only when the list is not empty, so a dialog that a screen opened by hand is treated as before.

Two limits remain. The dialog is shared with manual calls, and BaseFragment calls hideLoading on its host activity, so a fragment can still close it early; the id stays listed and the later hide should be harmless. The scheme also relies on every onBefore being followed by an onAfter, including without a network. That is probably so in the underlying callback, but it should be checked, because otherwise the dialog would stay up until the screen closes.

Tests should pin down the default, where no request opens the dialog; two overlapping ids, with the dialog closing only after the second; the same id twice; an answer that turns from true to false while the request runs; and an onAfter arriving after onDestroy. A subclass whose onAfter skips super belongs there too, since that case decides where the code lives.

@@ -25,6 +25,9 @@
 import com.dalvoto.manage.util.StatusBarUtil1;
 import com.dalvoto.manage.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 import okhttp3.Call;
 import okhttp3.Request;
@@ -48,6 +51,8 @@
      * Created on the first showLoading and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /** Ids of the running requests that hold the loading dialog open, one entry per request. */
+    private final List<Integer> loadingRequests = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -83,8 +88,10 @@
             @Override
             public void onBefore(Request request, int requestType) {
                 // onBefore, onError and onAfter run StringCallBack's own handling first and then
-                // the hook, keeping the base behaviour.
+                // the hook, keeping the base behaviour. The loading dialog is handled in between,
+                // so it works even when a subclass overrides the hooks without calling super.
                 super.onBefore(request, requestType);
+                beginLoading(requestType);
                 BaseActivity.this.onBefore(request, requestType);
             }
 
@@ -97,6 +104,7 @@
             @Override
             public void onAfter(int requestType) {
                 super.onAfter(requestType);
+                endLoading(requestType);
                 BaseActivity.this.onAfter(requestType);
             }
 
@@ -148,6 +156,31 @@
         // Does nothing when showLoading was never called.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog covers the given request from its start to its end. Off by
+     * default; a screen overrides this for the request ids it wants covered. Asked once per
+     * request, when the request starts.
+     */
+    protected boolean showsLoadingFor(int requestType) {
+        return false;
+    }
+
+    private void beginLoading(int requestType) {
+        if (showsLoadingFor(requestType)) {
+            loadingRequests.add(requestType);
+            showLoading();
+        }
+    }
+
+    private void endLoading(int requestType) {
+        // Boxed, so the id is removed and not the entry at that index.
+        boolean covered = loadingRequests.remove(Integer.valueOf(requestType));
+        // The dialog stays while another covered request is still running.
+        if (covered && loadingRequests.isEmpty()) {
+            hideLoading();
         }
     }
 
@@ -190,6 +223,11 @@
     protected void onDestroy() {
         // Unregisters before teardown so onDestroyAll no longer reaches this screen.
         ActivityCollector.removeActivity(this);
+        if (!loadingRequests.isEmpty()) {
+            // A request that ends later finds no entry and leaves the dialog alone.
+            loadingRequests.clear();
+            hideLoading();
+        }
         super.onDestroy();
     }
 
